When several new intents reach the stories activity before it resumes, each one builds and swaps in its own fragment on the main thread, although only the last stays on screen. Re-entry should cost one fragment, built from the latest usable arguments, however many intents arrive together. It is fine for the swap to wait until the activity resumes. An intent without arguments must still leave earlier ones in effect, and arguments still waiting when the activity is recreated must not be lost. First launch should behave as it does today.

The expensive step on re-entry is showStoriesFragment. Today onNewIntent stores the new intent in this.intent and calls showStoriesFragment at once. That function reads the StoriesActivityArgs entry from the intent's extras, copies it into a StoriesFragmentArgs and queues a fragment transaction that does a replace. All of this runs on the main thread, just before the user expects to see a story.

The cost multiplies when intents arrive in a group. Android can deliver several new intents to an activity one after another before onResume runs. Each of them then gets its own replace. The transaction sets no reordering option where it is assembled, so the fragment manager most likely takes each replaced fragment through part of its lifecycle before it removes it again. StoriesFragment hosts the player content, so building one that nobody sees is probably far more expensive than reading a parcelable.

The cause is that onNewIntent ties two things together: remembering what to show, and building the fragment that shows it. Only the first has to happen per intent. The second has to happen once, when the activity is about to come to the front. I therefore let onNewIntent record the arguments in a pendingArgs property, and let onResume turn them into a fragment. Android documents that onResume follows onNewIntent, so it is a reliable place for the second half.

The position inside onResume matters. FragmentActivity executes pending transactions in its own onResume and resumes the fragments only afterwards, in the post-resume step. If I queue the replace before super.onResume(), the old fragment is gone before it could resume. If I queued it afterwards, the old fragment could resume first and briefly start work that is thrown away. This assumes that the base activity passes onResume up the chain in the normal way, which still has to be checked.

Setting setReorderingAllowed(true) on the transaction would be the shorter alternative, because the fragment manager may then skip fragments that a later pending replace supersedes. I prefer not to use it here. It still instantiates a fragment and copies its arguments for every intent, and it also relaxes the order of lifecycle callbacks between the outgoing and the incoming fragment. If two StoriesFragment instances share a player, that order could matter. Posting a runnable to the main looper would also merge the calls, but it would run after the resume and bring back the problem with the old fragment.

Take three intents with arguments A, B and C that arrive before a single resume. Under the present lines showStoriesFragment runs three times and queues three replaces, and C ends up in the container. Under the new lines pendingArgs becomes A, then B, then C. onResume then clears it and calls showStoriesFragment once with C. The container ends up with the same content, and two fragments are never built.

The second example is an intent with arguments A followed by one that has no StoriesActivityArgs entry. Today the second call finds null, commits nothing, and leaves A's fragment in place. A plain assignment to pendingArgs would overwrite A with null and lose it. The Elvis fallback in onNewIntent keeps the earlier value when the new intent yields null, so A is still shown at the next resume. this.intent is still updated for every intent, with or without arguments, so other readers of the activity's intent see what they see now.

Waiting opens one gap that the present code does not have. If the activity receives an intent while paused and is then destroyed for recreation before it resumes, a property on the old instance disappears with it. Today the transaction is already queued and would normally be part of the saved fragment state. So onSaveInstanceState writes pendingArgs into the instance state when it is not null, and onCreate reads it back when savedInstanceState is present. The next onResume then replaces the restored fragment with the right one. Flushing the transaction while saving would be more fragile, because newer Android versions save state after onStop, when the fragment manager refuses a commit.

Reading the arguments now happens from two kinds of bundle, the intent's extras and the saved state. I move the SDK check and the cast into a small extension on Bundle that takes the key, so both readers follow the same rules. The boundary stays as it is: only versions above TIRAMISU use the typed getParcelable, and TIRAMISU itself still takes the deprecated call with as?. The entry name in the intent stays "StoriesActivityArgs", so code that starts the activity needs no change. The saved arguments get a separate key.

First creation keeps its direct call. When savedInstanceState is null, onCreate still builds the fragment immediately from the intent, so the first content is not pushed back to onResume. An intent that arrives between creation and the first resume therefore still replaces that first fragment; I only merge the new intents with one another. showStoriesFragment takes its arguments as a nullable parameter, so its null handling continues to cover a launch without any.

The visible difference is one of timing. If an intent arrives while the activity is paused and does not resume straight away, the old fragment stays in the container until the resume. I accept this, because building player content for a screen that is not in front is the kind of work I want to avoid. Clearing pendingArgs before the call also means that an ordinary later resume finds null and does not rebuild the fragment.

A test should deliver several intents before one resume and check that a single new StoriesFragment is created, with the last arguments. It should cover a valid intent followed by one without arguments, and a pause and resume with no new intent, which must leave the fragment instance alone. It should also recreate the activity while arguments are waiting and check that they reach the container. The comments that describe onNewIntent as repeating the fragment step have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Hosts the stories player screen and delegates its content to a StoriesFragment. onCreate locks
  * the orientation, registers back handling and a dismiss action, and on first creation builds the
  * fragment from the intent. The intent carries a StoriesActivityArgs parcelable, which is copied
- * field by field into StoriesFragmentArgs. onNewIntent swaps in the new intent and repeats the
- * same fragment step, so the container then holds a fragment built from the latest arguments.
+ * field by field into StoriesFragmentArgs. onNewIntent swaps in the new intent and keeps its
+ * arguments, and onResume builds a single fragment from the latest ones. Arguments that still wait
+ * when the state is saved travel in the instance state and are shown after recreation.
  */
 package com.ixsafen.blazesdk.features.stories.ui
 
@@ -40,23 +41,28 @@
         return action == PlayerAction.DISMISS_STORIES_PLAYER
     }
 
-    private fun showStoriesFragment() {
-        // Null when there are no extras, no "StoriesActivityArgs" entry, or an entry of another
-        // type, because the older branch casts with as?.
-        val args =
-            intent.extras?.let { extras ->
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(
-                        "StoriesActivityArgs",
-                        StoriesActivityArgs::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Parcelable>("StoriesActivityArgs") as? StoriesActivityArgs
-                }
-            }
+    /**
+     * Arguments of the latest new intent that still waits for its fragment, or null when nothing
+     * waits. Several intents can arrive before onResume, and together they cost one fragment.
+     */
+    private var pendingArgs: StoriesActivityArgs? = null
 
-        // With null args nothing is committed and the container stays empty.
+    private fun Bundle.readStoriesArgs(key: String): StoriesActivityArgs? {
+        // Null when there is no entry under the key, or an entry of another type, because the
+        // older branch casts with as?.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(
+                key,
+                StoriesActivityArgs::class.java,
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? StoriesActivityArgs
+        }
+    }
+
+    private fun showStoriesFragment(args: StoriesActivityArgs?) {
+        // With null args nothing is committed and the container keeps what it holds.
         args?.let { params ->
             val storiesFragmentArgs =
                 StoriesFragmentArgs(
@@ -77,7 +83,7 @@
                 supportFragmentManager
                     .beginTransaction()
                     .apply {
-                        // replace rather than add, so a call from onNewIntent swaps out the
+                        // replace rather than add, so the args of a new intent swap out the
                         // fragment already in the container instead of stacking a second one.
                         replace(
                             binding.fragmentContainer.id,
@@ -97,6 +103,8 @@
 
     companion object {
         internal const val DEFAULT_FLAG: Int = 0
+        private const val ARGS_KEY = "StoriesActivityArgs"
+        private const val PENDING_ARGS_KEY = "PendingStoriesActivityArgs"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +125,37 @@
 
         dismissAction = StoriesDismissAction(this)
         if (savedInstanceState == null) {
-            showStoriesFragment()
+            showStoriesFragment(intent.extras?.readStoriesArgs(ARGS_KEY))
+        } else {
+            // Arguments that were still waiting when the previous instance was saved. onResume
+            // replaces the restored fragment with one built from them.
+            pendingArgs = savedInstanceState.readStoriesArgs(PENDING_ARGS_KEY)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // showStoriesFragment reads its args from this.intent, so the new intent must be stored
-        // first or the previous arguments would be reused.
         this.intent = intent
-        showStoriesFragment()
+        // The fragment is left to onResume, so intents that arrive together do not each build one.
+        // An intent without arguments leaves the ones already waiting in effect.
+        pendingArgs = intent.extras?.readStoriesArgs(ARGS_KEY) ?: pendingArgs
+    }
+
+    override fun onResume() {
+        // Before super.onResume, which executes pending transactions, so the outgoing fragment is
+        // replaced before it could resume.
+        pendingArgs?.let { args ->
+            pendingArgs = null
+            showStoriesFragment(args)
+        }
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, arguments that arrived while paused would be lost on recreation.
+        pendingArgs?.let { args ->
+            outState.putParcelable(PENDING_ARGS_KEY, args)
+        }
     }
 }
